The recent stories list loses track of the story the user just read. When someone scrolls down, opens a story and comes back, the list is reloaded with that story moved to the first place, but the screen stays at the old scroll offset. So the story they just read is out of sight, and the rows they were looking at have shifted by one. Coming back to the list after leaving it should show it from the top, where the latest story now is. Rotating the screen should still keep the user's place, because the order has not changed then.

The activity keeps a single `sections` list that `onResume` clears and refills with one section from `ReadStatusDatabase.getRecentPosts`, and then calls `adapter.notifyDataSetChanged()`. The class comment says a story read from here moves to the top. That is the point of re-reading on every resume. The RecyclerView is a local variable in `onCreate`, and nothing touches its scroll position afterwards.

`notifyDataSetChanged` keeps the layout manager's anchor position. Say the user has scrolled so that the story at index 7 is the first visible row, and opens it. On return, `getRecentPosts` puts that story at index 0, and the stories that were at 0 to 6 each move down one place. Today the view still starts at position 7, which now holds the story that used to be at index 6. The story just read is off screen above, and the first visible row is the one that used to sit above it. With the change, the view starts at position 0 and the story just read is the first thing the user sees.

The same mismatch happens whenever the screen is left for a while, not only when a story is opened from this list. The user might go home and read something through another entry point. The list is re-read on the next resume in either case, and the old offset then points at different stories. So the rule I want is simple. After a real departure, the next resume shows the list from the top.

What should not trigger it is a configuration change. A rotation recreates the activity, and `onResume` rebuilds the same stories in the same order. RecyclerView saves and restores its layout manager state on its own, so the user's place survives today. I want to keep that. A pause without a stop, such as a dialog or multi-window focus moving away, also leaves the order unchanged and should not jump.

So I add a boolean field that records a departure. It is set in a new `onStop` override only when `isChangingConfigurations()` is false. `onResume` checks it after refreshing the adapter, calls `list.scrollToPosition(0)`, and clears it. For that, the RecyclerView becomes a field assigned in `onCreate` instead of a local variable. `scrollToPosition` on a `LinearLayoutManager` also drops any pending restored anchor, so the top wins even after a state restore. I use position 0 rather than looking for a particular post. The adapter may lay out something before the posts, and the start of the list is where the newest story appears either way.

There is a second path where the flag could be lost. The activity can be destroyed in the background while the story is open, for example when the process is killed. A field alone would then come back as false. So the flag also goes into the saved instance state under a private key and is restored in `onCreate` when `savedInstanceState` is non-null. One detail matters here. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. If it runs first, the field is still false at that moment. I therefore save `scrollToTopOnResume || !isChangingConfigurations()`. During a rotation this stores the current value, which is normally false, so the restored list keeps its position. When the activity goes to the background, it stores true in either order.

I considered comparing the first post before and after the refresh and scrolling only when it differs. That would avoid a jump when the user returns from the home screen without having read anything. But nothing in this class tells me how posts compare, and `getRecentPosts` very likely builds new objects each time, so reference comparison would always differ anyway. A size comparison would fail whenever the database caps the list or the story was already in it. The departure rule is predictable and needs nothing from `Post`.

Edge cases. When the list is empty, `scrollToPosition(0)` only records a pending position, and the layout handles a count of zero. The empty text logic is unchanged and still reads `sections.get(0)`, which exists because a section was just added. The very first resume after a fresh start has the flag false, and a new RecyclerView starts at the top anyway. A resume after a restore with the flag true scrolls to the top and then clears the flag, so a later rotation keeps its place again.

Nothing visible to callers changes. The main screen still starts the activity by class with no extras. The startup test still maps "Recent Stories" to this class. The layout ids, strings, adapter setup and up-arrow handling stay as they are. The class comment gains a sentence about the scroll-to-top, so it also says the story that moved to the top is in view.

A test should scroll the list away from the top, open a story and return, then assert that the first completely visible position is 0. A second case should rotate with the list scrolled and assert that the first visible position is unchanged. A third should simulate process death while the story is open, using saved state without a configuration change, and expect the top on the next resume.

@@ -27,9 +27,17 @@
 
 /**
  * The list of recently read stories (ReadStatusDatabase.getRecentPosts, the last read first). It
- * is read again on each resume, so a story read from here moves to the top.
+ * is read again on each resume, so a story read from here moves to the top. After the screen has
+ * been left (anything but a configuration change) the list is shown from the top again, so that
+ * story is in view instead of the offset left over from the previous order.
  */
 public class RecentReadStoryActivity extends BaseActivity {
+    /**
+     * Key under which scrollToTopOnResume survives the activity being recreated while it is in the
+     * background.
+     */
+    private static final String STATE_SCROLL_TO_TOP = "scroll_to_top_on_resume";
+
     /**
      * onResume refills this list in place rather than replacing it, and then notifies the adapter
      * it was handed to. After each resume it holds exactly one section.
@@ -37,6 +45,13 @@
     private ArrayList<ArrayList<Post>> sections = new ArrayList<>();
     private BaseFeedAdapter adapter;
     private TextView emptyText;
+    private RecyclerView list;
+    /**
+     * Set when the screen is left for something other than a configuration change. The list is
+     * re-read on the next resume and its order may differ, so the old scroll offset would point at
+     * other stories; the list is then shown from the top, where the story read last now is.
+     */
+    private boolean scrollToTopOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +79,13 @@
             public void onLoadingChanged(boolean loading) {
             }
         };
-        RecyclerView list = (RecyclerView) findViewById(R.id.postsRV);
+        list = (RecyclerView) findViewById(R.id.postsRV);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+
+        if (savedInstanceState != null) {
+            scrollToTopOnResume = savedInstanceState.getBoolean(STATE_SCROLL_TO_TOP, false);
+        }
     }
 
     @Override
@@ -80,6 +99,30 @@
         // get(0) always exists here because a section was just added. An empty section shows the
         // no_recent_stories text.
         emptyText.setVisibility(sections.get(0).isEmpty() ? View.VISIBLE : View.GONE);
+        if (scrollToTopOnResume) {
+            // The story read last is now first; show the start of the list instead of the offset
+            // left over from the previous order.
+            list.scrollToPosition(0);
+            scrollToTopOnResume = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation recreates the screen with the same stories in the same order, and the
+        // RecyclerView restores its own position then; only a real departure resets it.
+        if (!isChangingConfigurations()) {
+            scrollToTopOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the departure is
+        // judged here as well, for when the activity is destroyed while a story is open.
+        outState.putBoolean(STATE_SCROLL_TO_TOP, scrollToTopOnResume || !isChangingConfigurations());
     }
 
     @Override
